When the replace dialog for adding a market app fails partway, things are left behind. If the fold-grid dialog never gets on screen, its component callbacks stay registered with nothing to remove them. If something fails once the dialog is up, the caller receives REASON_EXCEPTION while the user can still confirm in that dialog. After a failure, no callbacks should stay registered and no dialog should remain on screen when the caller is told it failed. A failure in tracking alone should only be logged, leaving the dialog usable and reporting no failure.

The present onCompletionV2 puts everything in one try: it dismisses the progress dialog, creates the bottom dialog and its view, shows it, sets the on-cancel listener and binds the tracking spm. One catch serves all of that. It logs the exception and, if there is a callback, calls onFail with REASON_EXCEPTION. Its comment says the callback gets onFail instead of a dialog. That promise holds only when the exception arrives before the dialog is on screen, and nothing in the block makes sure of it.

The first gap is the fold-grid branch. When GridPagerUtils.isFoldGridEnable() is true, the V2 view is created and registerComponentCallbacks() is called on it at once, long before the dialog is shown. The comment beside it says that $1$3 unregisters the callbacks on cancel. A dialog that is never shown is never cancelled, so any exception between that call and the show leaves the registration in place. Whatever holds the registration probably also holds the view, and through the view the activity it was built with.

This is not a far-fetched path. The method runs when a candidate query completes, so the activity may well have gone away in the meantime, and showing a dialog on a finished activity is a classic way to get an exception from the window manager. That exception comes out of the show call, which is after the registration. The failure I would most expect in this method is therefore the very one that leaks.

The second gap lies on the other side of the show. Both setOnCancelListener and the tracking chain ending in bind() run once the dialog is visible, inside the same try. If the tracking throws, the catch reports REASON_EXCEPTION although the dialog is fully working in front of the user. The caller believes the add has failed, and the user can still press confirm. The confirm listener then probably reports a second and contradictory outcome, although that depends on $1$1 and has to be checked there.

Take two inputs. In the first, fold grid is on, the callback is non-null and the show throws. Under the present lines the callbacks are registered, the exception is logged, onFail(REASON_EXCEPTION) is called once and the callbacks stay registered. Under the new lines the exception and the onFail are the same, but registration has not been reached, so there is nothing to undo.

In the second, the dialog shows normally and the tracking chain throws. Today the dialog stays up and the caller gets onFail(REASON_EXCEPTION). With the new lines the dialog stays up, the exception is logged under the same "HomeAddAppHandler" tag, and the caller hears nothing from this method. The outcome is then left to the dialog's own listeners, which is what happens on a run without any failure.

For the leak, the obvious repair is to unregister in the catch. I decide against it. It would need either a direct unregister call on the view, whose name and tolerance of an unregistered state I would have to check, or a hand-made call to the $1$3 listener's onCancel. That listener may do more than unregister, for instance tell the callback that the user cancelled, and the caller would then get a cancel and a failure for one attempt. Registering later removes the need to undo anything.

So registration moves to directly after the show, in a small private method that tests for AddHomeReplaceMarketV2View and does nothing for the plain view. The dialog code runs on the main thread, as creating and showing a dialog requires, so a configuration change cannot slip in between the show and the registration. The one assumption is that filling the V2 view with its candidates does not depend on the callbacks already being registered. That is probably so, since they concern later configuration changes, but it deserves a look in the view.

The on-cancel listener moves the other way, to just before the show. Today there is a short stretch in which the dialog is on screen without it, and if setOnCancelListener failed, the user would be left with a dialog whose cancel does no clean-up. Setting it first closes that stretch. A platform dialog accepts the listener before it is shown, so the order is safe.

The reporting problem comes from one catch covering two different situations, so I split the try in two. The first covers everything up to a usable dialog, including the fold registration, and its catch ends with a return. The second covers only the tracking, and its catch only logs. I could track progress in a boolean and have a single catch test it, but then a reader has to work out which statements fall on which side of the flag. Two blocks say the same thing through their structure. It does mean that bottomDialog and dialogView have to be declared ahead of the first try. The view needs no initial value, because the failing path returns before the tracking uses it.

One case remains in which the first block fails with the dialog already visible: the registration itself may throw, or the show proxy may throw after the window has gone up. Here the caller is going to be told of a failure, so the dialog must not stay. The failure path therefore dismisses it if isShowing() is true, before it calls onFail. I use dismiss rather than cancel, because cancel would run the on-cancel listener and could count a technical failure as the user's choice.

The clean-up must not swallow the report. Dismissing a dialog whose window is in a bad state can throw in its turn, and if that escaped, the callback would never hear of the failure. The dismissal therefore has its own catch that logs, and onFail follows in either case. The dialog can also still be null, when dismissing the progress dialog or constructing the bottom dialog throws, and the clean-up checks for that. A null callback remains allowed: MarketApp, for one, passes null when it asks for an app to be added, while AddToHomeCPServiceImpl passes a real callback and is the sort of caller that gains from a consistent answer.

Neither new private method gets a redirect check of its own. They are reached only from onCompletionV2, which already consults changeQuickRedirect first, so replacing that method also replaces the use of the helpers. Inventing further method numbers for the patch mechanism would be a guess at a scheme I should not extend casually. I note this next to the field, so that its comment stays complete.

Tests should pin down four outcomes. With fold grid on and a show that throws, registerComponentCallbacks is never called and onFail arrives exactly once with REASON_EXCEPTION. With tracking that throws, the dialog is still showing, the exception is logged and onFail is never called. With a registration that throws, the dialog is no longer showing by the time onFail arrives. On a clean run, the on-cancel listener is set before the show, the fold view registers once after it, and the plain view registers nothing. A variant of the third case in which dismissing throws as well would confirm that the callback is still told.

@@ -3,8 +3,10 @@
  * bottom replace dialog. onCompletionV2 dismisses the progress dialog and builds a fold-grid or
  * plain market view. It fills the view with the candidates and the captured target app, add mode,
  * first-page count and app list. It then wires the confirm ($1$1), cancel ($1$2) and on-cancel
- * ($1$3) listeners, shows the dialog and binds a Torch tracking spm. Any exception while building
- * is logged and reported to the callback as REASON_EXCEPTION.
+ * ($1$3) listeners, shows the dialog, registers the component callbacks of the fold-grid view and
+ * binds a Torch tracking spm. Any exception before the tracking is logged, closes the dialog if it
+ * is already up and is reported to the callback as REASON_EXCEPTION. A failure of the tracking
+ * alone is only logged, because the dialog works without it.
  */
 package com.alipay.android.phone.home.service;
 
@@ -37,7 +39,8 @@
 public class HomeAddAppHandler$1 implements QueryCandidateCompletion {
     /**
      * Stays null unless a patch is installed; while it is null, the constructor and onCompletionV2
-     * run their own bodies.
+     * run their own bodies. The private helpers are reached only from onCompletionV2 and have no
+     * redirect of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity val$activity;
@@ -81,6 +84,38 @@
         this.val$apps = apps;
     }
 
+    /**
+     * Registers the component callbacks of the fold-grid view; the plain market view has none to
+     * register. Called only once the dialog is on screen, because $1$3 unregisters them on cancel
+     * and a dialog that never shows is never cancelled.
+     */
+    private void registerFoldCallbacks(AddHomeReplaceV3View dialogView) {
+        if(dialogView instanceof AddHomeReplaceMarketV2View) {
+            ((AddHomeReplaceMarketV2View)dialogView).registerComponentCallbacks();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog if it is already up, then tells the callback, if
+     * present. The dialog is dismissed and not cancelled, so the failure does not pass for a
+     * cancel by the user.
+     */
+    private void abandonDialog(AUPopFloatDialog bottomDialog) {
+        if(bottomDialog != null && bottomDialog.isShowing()) {
+            try {
+                bottomDialog.dismiss();
+            }
+            catch(Exception e) {
+                // The callback below still has to hear of the first failure.
+                LoggerFactory.getTraceLogger().error("HomeAddAppHandler", e);
+            }
+        }
+
+        if(this.val$callback != null) {
+            this.val$callback.onFail(FailReasonEnum.REASON_EXCEPTION);
+        }
+    }
+
     // 广场添加桌面，查询替换候选app数据处理
     @Override
     public void onCompletionV2(List<String> appIds, boolean hasNoFavoriteAppId) {
@@ -90,24 +125,24 @@
             }
         }
 
+        // Both are declared outside the try: its catch closes a dialog that is already up, and the
+        // tracking at the end needs the view.
+        AUPopFloatDialog bottomDialog = null;
+        AddHomeReplaceV3View dialogView;
         try {
             // The progress dialog is dismissed first, so it is already gone even if building the
             // bottom dialog then throws.
             this.val$progressDialog.dismiss();
-            AUPopFloatDialog bottomDialog = new AUPopFloatDialog(this.val$activity);
+            bottomDialog = new AUPopFloatDialog(this.val$activity);
             ImmersiveModeUtil.updateStatusBarColor(bottomDialog.getWindow(), 0, false);
             // Taps outside the dialog do not close it, so it ends through the buttons and their
             // listeners.
             bottomDialog.setCanceledOnTouchOutside(false);
             String numberText = AddToHomeUtils.numberText;
-            AddHomeReplaceV3View dialogView;
-            // With fold grid on, the V2 market view is used and registers its component callbacks
-            // right away. $1$3 is where callbacks are unregistered on cancel, under its own type
-            // check.
+            // With fold grid on, the V2 market view is used. Its component callbacks are not
+            // registered here but after the show, so a failure in between leaves none behind.
             if(GridPagerUtils.isFoldGridEnable()) {
-                AddHomeReplaceMarketV2View foldDialogView = new AddHomeReplaceMarketV2View(this.val$activity);
-                dialogView = foldDialogView;
-                foldDialogView.registerComponentCallbacks();
+                dialogView = new AddHomeReplaceMarketV2View(this.val$activity);
             } else {
                 dialogView = new AddHomeReplaceMarketView(this.val$activity);
             }
@@ -132,23 +167,32 @@
             dialogView.setBottomDialogAndLisnter(bottomDialog, addAppListener);
             bottomDialog.setConfirmButton(sureText, addAppListener);
             bottomDialog.setCancelButton(HomeLanguageUtils.Holder.INSTANCE.getString(this.val$activity, 856162361), new HomeAddAppHandler$1$2(this, bottomDialog));
-            // The dialog is shown through the DexAOPEntry dialog proxy, and the on-cancel listener
-            // is set on the next line, after the dialog is visible.
+            // The on-cancel listener is set before the show, so the dialog is never on screen
+            // without it.
+            bottomDialog.setOnCancelListener(new HomeAddAppHandler$1$3(this, dialogView));
+            // The dialog is shown through the DexAOPEntry dialog proxy.
             DexAOPEntry.android_app_Dialog_show_proxy(bottomDialog);
-            bottomDialog.setOnCancelListener(new HomeAddAppHandler$1$3(this, dialogView));
+            registerFoldCallbacks(dialogView);
+        }
+        catch(Exception e) {
+            // Any failure up to here is logged, and the callback, if present, gets onFail instead
+            // of a dialog: one that is already up is closed first.
+            LoggerFactory.getTraceLogger().error("HomeAddAppHandler", e);
+            abandonDialog(bottomDialog);
+            return;
+        }
 
+        // The dialog is ready for the user from here on, so the tracking has a try of its own.
+        try {
             Torch.forView(dialogView).setSpm("a14.b556.c462148")
                     .setBizCode("ALIPAYHOME")
                     .addManualSpm(true)
                     .bind();
         }
         catch(Exception e) {
-            // Any failure in building or showing the dialog is logged here, and the callback, if
-            // present, gets onFail instead of a dialog.
+            // Only the tracking failed. The dialog stays up and its listeners settle the outcome,
+            // so the callback is not told of a failure.
             LoggerFactory.getTraceLogger().error("HomeAddAppHandler", e);
-            if(this.val$callback != null) {
-                this.val$callback.onFail(FailReasonEnum.REASON_EXCEPTION);
-            }
         }
     }
 }
